When a promo code offer carries no old price for the card or the delivery, that price is still flagged as changed, although there is nothing to compare it with. When the old price has the same number in another currency, the price is flagged as unchanged. Flag a price as changed only against an old price the offer really holds, and treat a different known currency as a change.

onOfferCreated sets isCardPriceChanged and isDeliveryPriceChanged by comparing fiat?.value with old?.value and nothing else. That comparison goes wrong in two ways. When old or its value is absent, the right side is null, so any real fiat value differs from it and the flag becomes true. When both values are equal but the currencies are not, the flag becomes false, because currency is never consulted, although old carries a currency of its own.

Two deliveries show this. With a fiat price of 10 EUR and no old price, the present line evaluates 10 != null and sets isDeliveryPriceChanged to true. The screen then probably presents an old price that does not exist. With the new rule the missing old value settles the answer first, and the flag is false. With a fiat price of 10 EUR and an old price of 10 USD, the present line evaluates 10 != 10 and gives false, while the new rule sees two different currencies and gives true. The ordinary promo case, 10 EUR against an old 15 EUR, gives true both before and after.

The rule now has three parts, and card and delivery need exactly the same one, so I put it in a private helper, isPriceChanged, instead of writing the condition out twice. Comparing two Price objects would be shorter, but it is only right if Price defines equality by value and currency, which I would have to check, and it would still count a missing old price as a change. The helper takes the four raw fields as Any?, because it only tests them for null and equality and needs no knowledge of their types.

Missing currencies need a decision. If the old value is present but either currency is absent, I do not treat that as a currency change, because an unknown currency is no evidence of a different one. In that case the values alone decide, as they do today. A missing fiat value against an old value of 15 also stays true, and two missing values stay false. Values are still compared with plain equality, so if their type distinguishes 10.0 from 10.00, that distinction remains as it is. The comment above the flags and the file header both describe the old rule, so they have to change along with it.

CardPaymentConfirmViewModel calls onOfferCreated, and its signature stays as it is, so that call needs no change. The pay label and isBtnPayEnabled are set as before. A test should call onOfferCreated and check both flags for a lower price in the same currency, an equal price in the same currency, an absent old price, equal values in different currencies, and equal values with one currency missing. Card and delivery should hold different cases in at least one test, so that mixing up their fields would be caught.

@@ -1,8 +1,9 @@
 /*
  * Handles an offer created with a promo code by storing it, showing card and delivery prices, and
- * flagging which prices differ from their old values. It also sets the pay label from the full
- * crypto amount and enables paying. The response is non-null here, and each of card and delivery
- * pairs a fiat price with an old one.
+ * flagging which prices differ from their old ones in value or currency. It also sets the pay label
+ * from the full crypto amount and enables paying. The response is non-null here, and each of card
+ * and delivery pairs a fiat price with an old one, which may be absent. A price without an old one
+ * is not flagged.
  */
 package com.syrotra.cards.screens.orderCard.paymentConfirm.domain.entity
 
@@ -33,13 +34,26 @@
                                              cardPaymentOfferResponse.delivery?.old?.currency)
                           .formattedPriceWithCurrencyFirst())
     )
-    // Compares values only: a fiat value of 10 against an old value of 15 gives true, while both
-    // null gives false.
-    vs.isCardPriceChanged = cardPaymentOfferResponse.card?.fiat?.value != cardPaymentOfferResponse.card?.old?.value
-    vs.isDeliveryPriceChanged = cardPaymentOfferResponse.delivery?.fiat?.value != cardPaymentOfferResponse.delivery?.old?.value
+    // 10 EUR against an old price of 15 EUR or 10 USD gives true, while 10 EUR without an old
+    // price gives false.
+    vs.isCardPriceChanged = isPriceChanged(cardPaymentOfferResponse.card?.fiat?.value,
+                                           cardPaymentOfferResponse.card?.fiat?.currency,
+                                           cardPaymentOfferResponse.card?.old?.value,
+                                           cardPaymentOfferResponse.card?.old?.currency)
+    vs.isDeliveryPriceChanged = isPriceChanged(cardPaymentOfferResponse.delivery?.fiat?.value,
+                                               cardPaymentOfferResponse.delivery?.fiat?.currency,
+                                               cardPaymentOfferResponse.delivery?.old?.value,
+                                               cardPaymentOfferResponse.delivery?.old?.currency)
     // Formats with the formattedPrice extension on the full crypto price and assigns value
     // directly, while the other fields use postValue.
     vs.btnPayText.value = FormattedString.pay_amount(cardPaymentOfferResponse.full?.crypto?.formattedPrice())
     vs.isBtnPayEnabled.postValue(true)
   }
+
+  // Currencies count only when both are known; otherwise the values alone decide.
+  private fun isPriceChanged(fiatValue: Any?, fiatCurrency: Any?, oldValue: Any?, oldCurrency: Any?): Boolean {
+    if (oldValue == null) return false
+    val isCurrencyChanged = fiatCurrency != null && oldCurrency != null && fiatCurrency != oldCurrency
+    return fiatValue != oldValue || isCurrencyChanged
+  }
 }
